The remote MCP handler sits in front of a host's other routes and returns nil for any path that is not its own. Even so, it works out the public origin for every request it routes, including those it then declines. When `:base-url` is a function, unrelated traffic pays for that call, and if the function throws, a request meant for another route fails here.

The origin should be asked for only when the request is for the MCP path or one of the metadata paths, once per such request. Answers on those paths must stay the same, and other paths must still give nil.

The router inside `invokeStatic` reads `:uri` from the request and straight away builds `req` by calling `baseUrl.invoke()` and assoc'ing the result under `REQUEST_BASE_URL`. Only after that does it compare the uri with the known paths. The comment above that line admits as much: the origin is computed even for paths that end in nil. So the cost is tied to being routed at all, when it ought to be tied to being answered.

For a fixed string this hardly matters. But `->base-url-fn` accepts a function as well, and the comment where `baseUrl` is made says the origin may be computed. Such a function can be slow, or can throw when its configuration is not ready. Because this handler returns nil so that a host's other routes can answer, an exception at this point stops the request before any of those routes gets its turn. That is a poor thing for a handler to do to a path it does not own.

Take a request whose `:uri` is "/healthz", with a `:base-url` function that counts its calls. Today the count goes up by one, none of the comparisons matches, the assoc'd request is thrown away and the result is null. If the function throws, the caller gets the exception and not null. With the new routing no route matches "/healthz", so the count stays at zero, a throwing function is never reached, and the result is null in both cases.

Now take a request whose `:uri` equals the root of `MCP_PATH`. Today the function is called once and `mcp` gets the request with the origin attached. Under the new code the first route matches, `answer` calls the function once, assoc's the value under the same `REQUEST_BASE_URL` key and invokes the same `mcp` handler. The result is the same, and a throwing function still surfaces here, which is right, because the origin is really needed for this answer.

The smallest fix would be to push the assoc into each of the three branches. That works, but it repeats the same expression three times, and whoever adds a fourth path has to remember it. Another option is to test all the paths up front and return null early, but then the list of paths exists twice and the two copies can drift apart. Making the value lazy and assoc'ing a delay is worse still: as the present comment says, `metadata-handler` reads `::base-url` from the request, and it would suddenly find a different kind of value there.

So I prefer to make the pairing explicit. A small private `Route` holds a handler, the origin function and the paths that lead to it. It has two operations: `matches` compares a uri with its paths, and `answer` attaches the origin and calls the handler. The origin is then computed in exactly one place, and that place is only reached once a path has matched. The router becomes a loop over a short table that lists everything this handler answers.

The protected-resource document is served under two paths, `PR_PATH` and `PR_ROOT_PATH`, which the router joins with an or today. `Route` therefore takes one or more path vars, and both go into a single route. That keeps the fact that they share a document visible in the table, and only one metadata handler is made for them, as now.

The two metadata handlers are built by the same expression with a different document var, so a private `metadataRoute` builds each of them and returns the route. It must keep passing the document function, the raw root of the var, and not a finished document, or the responses could no longer be built from the origin of each request. The comment that explains this moves along with the expression. The handlers are still made once, while the table is assembled, and in the same order.

One detail is easy to lose in a table. The router calls `getRawRoot()` on the path vars for every request, so a path redefined in a running system takes effect without rebuilding the handler. A map keyed by path string would freeze the values at assembly time. I keep the `Var` objects in the route and read them inside `matches`, still comparing with `Util.equiv`, so the matching rule itself does not move. The order of the checks also stays: the MCP path first, then the protected-resource paths, then the authorization-server path. A request without a `:uri` gives null from `RT.get`, matches no path string and falls through to null as it does now.

Three comments state the old rule and would become false or misleading. The one at the top says routing happens with the origin attached, the class doc says the origin goes with each request, and the one beside `baseUrl` says it is called once per request the router sees. Each needs to say that only this handler's own paths involve the origin. The rest of the assembly, including the wrappers around the MCP server handler, has no part in this and stays as it is.

For callers, the only difference is that a `:base-url` function runs less often. Somebody could in theory rely on it running for every request, say to record something, but that would be an odd use of an option meant to supply a value. The var `handler` is still bound to an instance of this class and still takes one options map, so the way it is set up needs no attention.

A test should pass a counting `:base-url` function with the surface enabled. It should check that an unrelated path gives nil with a count of zero, and that each of the two protected-resource paths and the authorization-server path raises the count by exactly one. A second case should use a function that throws and assert nil for the unrelated path, since that is the failure a host would feel. It is also worth having the function return a different origin on successive calls, and checking that the metadata follows it, so that nobody later caches the value by accident.

@@ -1,7 +1,8 @@
 /*
  * Assembles one Ring handler from an options map holding :gate, :mcp-server and :base-url. Every
- * request first passes the gate's surface check. It is then routed by :uri, with the public origin
- * attached under ::base-url. The MCP path goes through the same-origin, bearer-scope and account
+ * request first passes the gate's surface check. It is then routed by :uri, and only a request for
+ * one of this handler's own paths has the public origin computed and attached under ::base-url.
+ * The MCP path goes through the same-origin, bearer-scope and account
  * wrappers before reaching the lazily built server handler. The protected-resource and
  * authorization-server paths get JSON metadata built from that origin. Every other path returns
  * nil, so a host's other routes can answer it.
@@ -18,7 +19,8 @@
 
 /**
  * Ring handler for /mcp and the discovery documents, behind the gate's surface decision. The
- * public origin (base-url) goes with each request; /mcp is same-origin only, needs an OAuth access
+ * public origin (base-url) goes with each request for one of these paths and is not asked for
+ * otherwise; /mcp is same-origin only, needs an OAuth access
  * token with remote-mcp.read and an account the MCP is enabled for, and is answered by the MCP
  * server's Ring handler. Nil for every other request.
  */
@@ -42,11 +44,40 @@
     public static final Keyword URI = RT.keyword(null, "uri");
     public static final Keyword REQUEST_BASE_URL = RT.keyword("ixravan.features.remote-mcp.http", "base-url");
 
+    /** A handler, the paths that lead to it, and the source of the origin its requests carry. */
+    private static final class Route {
+        private final IFn handler;
+        private final IFn baseUrl;
+        private final Var[] paths;
+
+        Route(IFn handler, IFn baseUrl, Var... paths) {
+            this.handler = handler;
+            this.baseUrl = baseUrl;
+            this.paths = paths;
+        }
+
+        boolean matches(Object uri) {
+            // The vars are read per request, so a redefined path takes effect at once.
+            for (Var path : paths) {
+                if (Util.equiv(uri, path.getRawRoot())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Object answer(Object request) {
+            // The origin is assoc'd before the handler runs because metadata-handler reads
+            // ::base-url from the request.
+            return handler.invoke(RT.assoc(request, REQUEST_BASE_URL, baseUrl.invoke()));
+        }
+    }
+
     public static Object invokeStatic(Object options) {
         Object gate = RT.get(options, GATE);
         Object mcpServer = RT.get(options, MCP_SERVER);
         // ->base-url-fn accepts a fixed string or a function, so the origin may be constant or
-        // computed. It is called once per request the router sees.
+        // computed. A route calls it once per request it answers; no other request calls it.
         IFn baseUrl = (IFn) ((IFn) BASE_URL_FN.getRawRoot()).invoke(RT.get(options, BASE_URL));
         // The MCP server's Ring handler is made on the first request that reaches it.
         Delay server = new Delay(new AFunction() {
@@ -68,27 +99,23 @@
         h = ((IFn) WRAP_ENABLED_FOR_ACCOUNT.getRawRoot()).invoke(h, gate);
         h = ((IFn) WRAP_BEARER_SCOPE.getRawRoot()).invoke(h);
         IFn mcp = (IFn) ((IFn) WRAP_SAME_ORIGIN.getRawRoot()).invoke(h);
-        // metadata-handler receives the document function, not a finished document, so each
-        // response is built from the origin of that request.
-        IFn resourceMetadata = (IFn) ((IFn) METADATA_HANDLER.getRawRoot()).invoke(PROTECTED_RESOURCE_METADATA.getRawRoot());
-        IFn serverMetadata = (IFn) ((IFn) METADATA_HANDLER.getRawRoot()).invoke(AUTHORIZATION_SERVER_METADATA.getRawRoot());
+        // Every path this handler answers is listed here. Either protected-resource path serves
+        // the same document.
+        Route[] routeTable = {
+            new Route(mcp, baseUrl, MCP_PATH),
+            metadataRoute(PROTECTED_RESOURCE_METADATA, baseUrl, PR_PATH, PR_ROOT_PATH),
+            metadataRoute(AUTHORIZATION_SERVER_METADATA, baseUrl, AS_PATH)
+        };
         IFn routes = new AFunction() {
             @Override
             public Object invoke(Object request) {
                 Object uri = RT.get(request, URI);
-                // The origin is assoc'd before dispatch because metadata-handler reads ::base-url
-                // from the request. It is computed even for paths that end in nil.
-                Object req = RT.assoc(request, REQUEST_BASE_URL, baseUrl.invoke());
-                if (Util.equiv(uri, MCP_PATH.getRawRoot())) {
-                    return mcp.invoke(req);
+                for (Route route : routeTable) {
+                    if (route.matches(uri)) {
+                        return route.answer(request);
+                    }
                 }
-                // Either protected-resource path serves the same document.
-                if (Util.equiv(uri, PR_PATH.getRawRoot()) || Util.equiv(uri, PR_ROOT_PATH.getRawRoot())) {
-                    return resourceMetadata.invoke(req);
-                }
-                if (Util.equiv(uri, AS_PATH.getRawRoot())) {
-                    return serverMetadata.invoke(req);
-                }
+                // Another route's request: it is declined without asking for the origin.
                 return null;
             }
         };
@@ -101,4 +128,11 @@
     public Object invoke(Object options) {
         return invokeStatic(options);
     }
+
+    private static Route metadataRoute(Var document, IFn baseUrl, Var... paths) {
+        // metadata-handler receives the document function, not a finished document, so each
+        // response is built from the origin of that request.
+        IFn handler = (IFn) ((IFn) METADATA_HANDLER.getRawRoot()).invoke(document.getRawRoot());
+        return new Route(handler, baseUrl, paths);
+    }
 }
